When a monthly run waits for its daily per-segment reports, one billable segment without data ends the loop, so the segments after it get no report and the error never says which one was empty. Fetch every segment's report, then name the empty ones.

createReportBillingDaily walks over the segments from the server and asks for one report per billable segment. With the wait box ticked, a report that is present is saved, but an absent one throws "Report is empty" from inside the loop. A segment without data is probably an ordinary situation, such as a closed road, yet it costs the user every later segment, and the message gives no hint which segment caused it.

Take billable segments 5 "North", 12 "South" and 14 "East", where only 5 comes back empty. Today the loop stops at 5, nothing is requested for 12 or 14, and the message is the translated "Report is empty". With the new behaviour 12 and 14 are requested and saved, and the message then reads "Report is empty: 05 North". If 14 is empty as well, it ends in "05 North, 14 East".

I collect the empty segments in a StringBuilder and throw once after the loop. Simply skipping them would hide a missing file, and opening a dialog per segment would interrupt the run again and again. Throwing keeps the method's present way of signalling, so a caller that catches the exception probably needs no change. It also means that whatever a caller runs after this method is still skipped when a segment is empty, as it is now. The number is padded to two digits followed by the name, and I reuse the existing translated text so no new message key is needed.

Only the empty result is treated this way. An exception raised by the request or by saving still leaves the loop at once, and any names gathered so far are then not shown. Without the wait box nothing is collected, so nothing is thrown after the loop. A test should pin down an empty first segment followed by good ones, two empty segments with their order and separator, and a run with none empty, which must finish without an exception.

@@ -807,6 +807,8 @@
 		// goes out for each segment whose status is billable, with that segment alone.
 		Optional<Segment[]> lSegments = InvokesSPI.listSegmentsNoException();
 		if (lSegments.isPresent()) {
+			// Billable segments whose report came back empty, named in one error after the loop.
+			StringBuilder emptySegments = new StringBuilder();
 			for (Segment s : lSegments.get()) {
 				if (s.status.billable) {
 					Integer[] lSeg = new Integer[] {s.number};
@@ -833,12 +835,20 @@
 						InvokesSPIReports.saveReport(report.get(), this);
 					}
 					else if (this.cboxWait.isSelected() && !report.isPresent()) {
-						// An empty result for one segment aborts the loop, so later billable
-						// segments get no request.
-						throw new Exception(Shared.getMessage("Report is empty"));
+						// An empty result for one segment does not stop the loop, so later
+						// billable segments still get their request.
+						if (emptySegments.length() > 0) {
+							emptySegments.append(", ");
+						}
+						emptySegments.append(String.format("%1$02d", s.number)).append(" ").append(s.name);
 					}
 
 				}
+			}
+			// Example: empty reports for segments 5 "North" and 14 "East" end the message with
+			// ": 05 North, 14 East".
+			if (emptySegments.length() > 0) {
+				throw new Exception(Shared.getMessage("Report is empty") + ": " + emptySegments);
 			}
 		}
 		else {
